Tables made with the default look always come out with every column equally wide and every row equally high. A table with a narrow caption column beside a wide value column, or a low heading row above tall ones, cannot be asked for; callers have to resize it afterwards. We want to request a default-styled table whose columns and rows share a given total width and height by ratio. The cells should fill that total exactly, none may vanish, and zero or negative ratios should be refused. Equal-cell tables must keep the sizes they have today.

The table factory knows only one shape. `makeDefaultTable` takes a row count, a column count, a line key and two totals, and boils the totals down to one `intcellWidth` and one `intcellHeight`. Every row registers that same height with the arranger and every column registers that same width, so the geometry of the table is two numbers, however many cells it has.

That is a poor fit for tables that come from HTML, where columns of unequal width are ordinary. One caller asks for a two-column table and then sets the rectangle itself from the control width. A pair like that is probably a caption beside a value, and an even split is seldom what such a pair wants. A caller who needs something else has to go back into the arranger and the rectangle after the factory has finished, and must keep the two in agreement by hand.

The cause is narrow. Inside the loops the styling does not depend on size at all; only the calls to `addRowHeight`, `addColumnWidth` and `getRect().set` use the cell dimensions. If those three read from a list of heights and a list of widths instead of two scalars, the same loops can build either kind of table. So I split the method into a part that decides sizes and a private `buildTable` that takes `rowHeights` and `columnWidths` and does the rest.

The public entry for the new case is `makeProportionalTable`, taking row ratios, column ratios, the line key and the two totals. The counts follow from the lengths of the arrays, so a count can never disagree with its ratios. I give it a name of its own rather than adding parameters to `makeDefaultTable`, because the existing signature has callers and should keep both its form and its meaning.

I considered storing the ratios on the instance with a setter, in the way `textAlign` is held for labels. I decide against it. Ratios belong to one table with a particular number of columns, and a value left over from one call would silently misfit the next table. Passing them as arguments keeps each request complete in itself.

Equal tables must come out exactly as now, including the rounding. Three columns in a width of 1000 give 1000 / 3 = 333 each, and the rectangle is 999 wide, since it spans the cells and not the requested width. I leave that alone: the division and the two comparisons stay as they are, `equalSizes` merely repeats the result once per cell, and the sum of those repeats equals the old product.

For ratios I do not want to lose that remainder, because the caller states a total and expects it to be filled. Rounding each share down separately would leave a gap that grows with the number of columns. Instead `proportionalSizes` computes where each cell ends, as the total times the ratios passed so far divided by the sum of all ratios, and takes the cell size as the distance from the previous end. The last end is the total itself, so the sizes always add up to it.

With column ratios 1 and 3 and a width of 1000, the ends fall at 250 and 1000, so the widths are 250 and 750 and the rectangle is 1000 wide. Under the present lines the only answer for two columns in that width is 500 and 500. With ratios 1, 1 and 1 in 1000, the ends are 333, 666 and 1000, so the widths are 333, 333 and 334, where the equal table stops at 999. That difference is deliberate and exists only on the new path.

Very lopsided ratios need care. Ratios 1 and 999 in a width of 500 put the first end at 500 * 1 / 1000, which truncates to 0, and the column would disappear along with its text. I therefore push each end at least one unit past the previous one and keep one unit in reserve for every cell still to come. That example gives 1 and 499. Ratios 998, 1 and 1 in 500 give 498, 1 and 1, so a large leading share cannot crowd out those behind it.

The reserve only works if there is at least one unit per cell, which ties in with the fallback for missing sizes. Today a total no greater than the count leaves the cell at 100 wide or 50 high. I keep the same threshold for ratios: when the total is not greater than the number of cells, the total becomes the default cell size times the count and is then divided by ratio. Ratios 1 and 3 with a width of 0 thus give 50 and 150, which average the usual 100. Since both paths now need those two defaults, they move into `DEFAULT_CELL_WIDTH` and `DEFAULT_CELL_HEIGHT`.

A ratio of zero or less has no sensible meaning here. A negative one would make the ends run backwards, and a list of zeros would divide by zero. Quietly replacing such a value would hide a mistake in the caller, so `proportionalSizes` throws an `IllegalArgumentException` that states the offending value. An empty ratio array is different: it yields no sizes and a zero extent along that axis, with no division reached. The multiplication runs in `long`, so ordinary totals and ratios do not overflow.

On the old path, zero counts behave as before: with a positive total the division still throws `ArithmeticException`, and with a zero total no cells are built. The one shift is a negative count. Today the loops simply do not run for it and an empty table comes back, whereas allocating the size array would throw `NegativeArraySizeException`. A negative row or column count is not a valid request, so I accept that rather than add code to preserve it.

Two comments describe the old arithmetic and would become false. The one above the rectangle speaks of columns times cell width, and has to speak of sums. The one above `addRowHeight` names `intColCount`, which no longer exists inside the shared builder. The opening description of the class should also mention that tables can be sized either way.

Tests should fix the old behaviour first: three columns in 1000 register 333 three times and the rectangle ends at 999. For the new path they should check 250 and 750 for ratios 1 and 3, the 333, 333, 334 split, the 498, 1, 1 case, the fallback to 50 and 150, and the refusal of a zero ratio. A table with several rows should still register each column width only once, and the rectangle should match the registered sizes on both axes. Row ratios deserve one case of their own, such as 1 and 4 in a height of 500 giving 100 and 400, so that a mix-up of the two arrays is noticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default look for controls built from HTML. The constructor copies sizes and the
  * font name from the FormControlHTML and registers one key per style category with the
- * StyleManager. The factory methods then stamp those shared keys onto new labels and tables. The
+ * StyleManager. The factory methods then stamp those shared keys onto new labels and tables. A
+ * table has either equal cells or rows and columns that share a total size by ratio. The
  * text alignment held in textAlign is mutable state that makeDefaultLable reads on every call, so
  * callers set it before asking for a label. Alignment keys are looked up on each call because they
  * depend on that string.
@@ -26,7 +27,12 @@
 import com.welnonor.clipreport.engine.context.Context;
 import com.welnonor.clipreport.engine.form.control.FormControlHTML;
 
+import java.util.Arrays;
+
 public class DefaultValue {
+	private static final int DEFAULT_CELL_WIDTH = 100; // 기본 셀 넓이
+	private static final int DEFAULT_CELL_HEIGHT = 50; // 기본 셀 높이
+
 	private int controlWidth; // 컨트롤 넓이
 	private String defaultFontName; // 기본 폰트명
 	private short defaultFontSize; // 기본 폰트 사이즈
@@ -100,12 +106,14 @@
 
 	/**
 	 * 기본 테이블 컨트롤 생성
+	 *
+	 * All cells get the same size. What is left over when a total does not divide evenly is
+	 * dropped, so the table can be slightly smaller than the requested size.
 	 */
 	public DocumentTable makeDefaultTable(int intRowCount, int intColCount, int keyLine, int intWidth, int intheight) {
-		DocumentTable docmentTable = new DocumentTable();
 		// 셀 넓이,높이 값이 없을경우 기본값
-		int intcellWidth = 100;
-		int intcellHeight = 50;
+		int intcellWidth = DEFAULT_CELL_WIDTH;
+		int intcellHeight = DEFAULT_CELL_HEIGHT;
 
 		// A zero column or row count with a larger total throws ArithmeticException; a zero count
 		// with a zero total skips the division and builds no cells along that axis.
@@ -114,27 +122,54 @@
 		if (intheight > intRowCount)
 			intcellHeight = intheight / intRowCount;
 
+		return buildTable(equalSizes(intRowCount, intcellHeight), equalSizes(intColCount, intcellWidth), keyLine);
+	}
+
+	/**
+	 * 비율에 따른 테이블 컨트롤 생성
+	 *
+	 * The table has one row per entry of rowRatios and one column per entry of columnRatios. The
+	 * cells fill intWidth and intheight exactly, each taking its share by ratio but never less
+	 * than one unit. A total that is not greater than the number of cells along its axis counts
+	 * as missing; the default cell size is then the average size along that axis.
+	 *
+	 * @throws IllegalArgumentException if a ratio is zero or negative
+	 */
+	public DocumentTable makeProportionalTable(int[] rowRatios, int[] columnRatios, int keyLine, int intWidth,
+			int intheight) {
+		int[] rowHeights = proportionalSizes(rowRatios, intheight, DEFAULT_CELL_HEIGHT);
+		int[] columnWidths = proportionalSizes(columnRatios, intWidth, DEFAULT_CELL_WIDTH);
+
+		return buildTable(rowHeights, columnWidths, keyLine);
+	}
+
+	/**
+	 * 행 높이와 열 넓이로 테이블 생성
+	 */
+	private DocumentTable buildTable(int[] rowHeights, int[] columnWidths, int keyLine) {
+		DocumentTable docmentTable = new DocumentTable();
+
 		docmentTable.setTableKeepTogether(TableKeepTogetherType.None);
 		docmentTable.setOutterlineStyleKey(keyLine);
 		docmentTable.setLineBDiagonaStyleKey(lineNoneStyleKey);
 		docmentTable.setLineFDiagonaStyleKey(lineNoneStyleKey);
 		docmentTable.setVisibleOptionStyleKey(visibleStyleKey);
 
-		// The rectangle starts at the origin and spans exactly the cells, that is columns times
-		// cell width by rows times cell height.
-		docmentTable.getRect().set(0, 0, (intColCount * intcellWidth), (intRowCount * intcellHeight));
-
-		for (int intRow = 0; intRow < intRowCount; intRow++) {
+		// The rectangle starts at the origin and spans exactly the cells, that is the sum of the
+		// column widths by the sum of the row heights.
+		docmentTable.getRect().set(0, 0, sumSizes(columnWidths), sumSizes(rowHeights));
+
+		for (int intRow = 0; intRow < rowHeights.length; intRow++) {
 
 			DocumentTableRow docmentTableRow = new DocumentTableRow(docmentTable);
 			// One height is registered per row, but column widths are registered only during the
-			// first row, so the arranger holds exactly intColCount widths.
-			docmentTable.getRowColArranger().addRowHeight(intcellHeight);
-
-			for (int intCol = 0; intCol < intColCount; intCol++) {
+			// first row, so the arranger holds exactly one width per column.
+			docmentTable.getRowColArranger().addRowHeight(rowHeights[intRow]);
+
+			for (int intCol = 0; intCol < columnWidths.length; intCol++) {
 
 				if (intRow == 0) {
-					docmentTable.getRowColArranger().addColumnWidth(intcellWidth);
+					docmentTable.getRowColArranger().addColumnWidth(columnWidths[intCol]);
 				}
 				DocumentTableCellNormal docmentTableCellNormal = new DocumentTableCellNormal(docmentTableRow);
 
@@ -161,6 +196,62 @@
 	}
 
 	/**
+	 * 같은 크기의 셀 크기 목록 생성
+	 */
+	private int[] equalSizes(int intCount, int intSize) {
+		int[] sizes = new int[intCount];
+		Arrays.fill(sizes, intSize);
+		return sizes;
+	}
+
+	/**
+	 * 비율에 따른 셀 크기 목록 생성
+	 */
+	private int[] proportionalSizes(int[] ratios, int intTotal, int intDefaultSize) {
+		int intCount = ratios.length;
+		long ratioSum = 0;
+		for (int ratio : ratios) {
+			if (ratio <= 0) {
+				throw new IllegalArgumentException("Table ratio must be greater than zero: " + ratio);
+			}
+			ratioSum += ratio;
+		}
+
+		// 전체 크기 값이 없을경우 기본값
+		long total = intTotal;
+		if (intTotal <= intCount) {
+			total = (long) intDefaultSize * intCount;
+		}
+
+		// Each size is the distance between two rounded end positions, so rounding never adds up
+		// and the last cell ends exactly at the total.
+		int[] sizes = new int[intCount];
+		long ratioPassed = 0;
+		long start = 0;
+		for (int i = 0; i < intCount; i++) {
+			ratioPassed += ratios[i];
+			long end = total * ratioPassed / ratioSum;
+			// Keep at least one unit for this cell and one for every cell that follows.
+			end = Math.max(end, start + 1);
+			end = Math.min(end, total - (intCount - i - 1));
+			sizes[i] = (int) (end - start);
+			start = end;
+		}
+		return sizes;
+	}
+
+	/**
+	 * 셀 크기 합계
+	 */
+	private int sumSizes(int[] sizes) {
+		int intSum = 0;
+		for (int size : sizes) {
+			intSum += size;
+		}
+		return intSum;
+	}
+
+	/**
 	 * 텍스트 라벨 옵션 key 값 생성
 	 */
 	public int getTextOptionKey(String style_textAlign) {
